Code that holds a FoundPlace can read its place, location params and surge whatever the branch, but not the special project banner, bottom banner or adult dialog. Only BySlug exposes those, so a shared place screen must first check for that one leaf and then null-check three separate fields. A caller that forgets the check shows nothing, and the compiler does not object. Let any FoundPlace say which of these elements it comes with, listing only those that are set and keeping them distinguishable by kind. Existing fields, constructors and the JSON format must stay as they are.

FoundPlace gives its holder three things regardless of branch: place, locationParams and surge. The banner and dialog fields sit outside that contract. The comment above BySlug says that only this leaf has them and that all three are optional, so a caller with a plain FoundPlace has to know this fact and smart-cast to BySlug. After the cast it still has three nullable properties to test one by one.

The weak point is that nothing enforces any of this. If a screen handles FoundPlace generically and never mentions BySlug, it compiles and silently drops the adult dialog. The same happens if a fourth optional element is added to BySlug later, because existing callers keep compiling without handling it. I want the base type to answer the question, and I want the answer to have a shape that an exhaustive when can work through.

The most direct option is to lift the three nullable properties into FoundPlace. I decide against it because Pickup and both ByLocation variants would then advertise banners they can never have, and every caller would still do three null checks. That would blur the split that the hierarchy exists to express. A single extras property of type List<Extra> says the same thing more honestly: a branch without such elements has an empty list, and a branch with them lists only what is set. Extra is a sealed class with SpecialProject, Bottom and AdultDialog, each wrapping the existing model in a non-null property, so the kinds stay distinct.

I make extras abstract in FoundPlace instead of giving it an empty default. A default would save a few lines, but a future leaf with its own banner could then forget to report it, which is the same silent omission I am trying to remove. With an abstract member, each branch has to state its answer. Pickup returns an empty list directly. ByLocation does so once for both Main and Carousel, since its KDoc already says that the two differ only in the type of place.

Take a BySlug whose specialProjectBanner is null and whose bottomBanner and adultDialog are both set. Today a holder of the base type has no member that reveals either element, and after a cast it has to find the two non-null fields itself. With the new property, extras on the same object returns two entries, Extra.Bottom followed by Extra.AdultDialog, each carrying the same model instance the field holds. For a Pickup, the holder currently has to know that no such fields exist, whereas extras now returns an empty list. A BySlug with all three fields null also gives an empty list, because listOfNotNull skips every missing element.

The JSON side must not move. The program has generated Moshi adapters for Pickup, Main and Carousel, and the Pickup one calls the FoundPlace.Pickup constructor, so I leave every constructor alone. In each branch extras is a val with a getter and no constructor parameter. Moshi's code generation covers constructor parameters and settable properties, so extras is neither expected in a response nor written out. The "alcoholDialog" key still fills adultDialog as before. Extra gets no JsonClass annotation, because it is only ever built from fields that are already parsed.

Computing the list in a getter also keeps it consistent with the data. The generated equals and copy of a data class look only at constructor properties, so extras does not affect equality, and a copied BySlug with a different bottomBanner reports the new banner without extra work. The cost is a small list allocated on each read in BySlug, which is acceptable for three elements. The order needs a rule, so I use the field order: special project banner, bottom banner, adult dialog. That order is meant to be predictable and is not a display priority; a screen that must show the dialog first should choose it by type.

Existing callers should not notice anything. Code that already casts to BySlug keeps reading specialProjectBanner, bottomBanner and adultDialog with their current names and nullable types. The one thing to check is whether another file declares its own subclass of FoundPlace, since the new abstract member would require an override there; that is improbable, as the branches are nested in the class itself.

Tests should pin down the BySlug cases first: all three fields set gives three entries in field order, a mix gives only the set ones, and none gives an empty list. Pickup, Main and Carousel should each return an empty list when read through a FoundPlace reference. One more test should serialise a Pickup and a BySlug and check that the output has no "extras" key, because that is the part a later change to the property, such as making it settable, could break without anyone noticing.

@@ -3,7 +3,8 @@
  * delivery further into location-based (main or carousel) and slug-based variants. Each leaf
  * redeclares place and locationParams with a narrower type, so code holding a given branch reads
  * its matching subtypes without casting. JSON keys match the property names, except that BySlug
- * reads "alcoholDialog" into adultDialog.
+ * reads "alcoholDialog" into adultDialog. The extras list is derived from the parsed fields and
+ * has no JSON key of its own.
  */
 package ru.mimezo.client.feature.common.data.models.response
 
@@ -22,6 +23,12 @@
      */
     abstract val surge: Surge?
 
+    /**
+     * Banners and dialogs that come with this result, holding only the ones that are set. Empty
+     * for a branch that has none. Abstract, so that a new branch has to state what it carries.
+     */
+    abstract val extras: List<Extra>
+
     @JsonClass(generateAdapter = true)
     data class Pickup(
         @Json(name = "place")
@@ -30,7 +37,11 @@
         override val locationParams: LocationParams.Pickup,
         @Json(name = "surge")
         override val surge: Surge?
-    ) : FoundPlace()
+    ) : FoundPlace() {
+
+        override val extras: List<Extra>
+            get() = emptyList()
+    }
 
     sealed class Delivery : FoundPlace() {
 
@@ -45,6 +56,10 @@
              * the type of place.
              */
             abstract override val place: Place.Delivery.ByLocation
+
+            // Neither Main nor Carousel has banner or dialog fields.
+            override val extras: List<Extra>
+                get() = emptyList()
 
             @JsonClass(generateAdapter = true)
             data class Main(
@@ -67,7 +82,8 @@
             ) : ByLocation()
         }
 
-        // Only this leaf has the banner and dialog fields, and all three are optional.
+        // Only this leaf has the banner and dialog fields, and all three are optional. Code that
+        // does not know the branch reads the ones that are set through extras.
         @JsonClass(generateAdapter = true)
         data class BySlug(
             @Json(name = "place")
@@ -82,6 +98,34 @@
             val bottomBanner: BottomBanner?,
             @Json(name = "alcoholDialog")
             val adultDialog: AdultDialogModel?
-        ) : Delivery()
+        ) : Delivery() {
+
+            // Follows the order of the constructor fields, which is not a display priority.
+            override val extras: List<Extra>
+                get() = listOfNotNull(
+                    specialProjectBanner?.let { Extra.SpecialProject(it) },
+                    bottomBanner?.let { Extra.Bottom(it) },
+                    adultDialog?.let { Extra.AdultDialog(it) }
+                )
+        }
+    }
+
+    /**
+     * One optional element that comes with a found place. Built from fields that are already
+     * parsed, so it is never read from or written to JSON.
+     */
+    sealed class Extra {
+
+        data class SpecialProject(
+            val banner: SpecialProjectBanner
+        ) : Extra()
+
+        data class Bottom(
+            val banner: BottomBanner
+        ) : Extra()
+
+        data class AdultDialog(
+            val dialog: AdultDialogModel
+        ) : Extra()
     }
 }
